The tetracycline detail screen shows every section the same way, whatever the item holds. If an entry has no indications, side effects or forms, that text view still takes up space as a blank gap. If the selected ID matches nothing, the views keep whatever text the layout inflates with, which looks like real content. Sections with nothing to show should be hidden instead. When no item is found, no section should show stale layout text. Entries that have full text should look exactly as they do now.

Today onCreateView inflates the detail layout and then runs four separate checks of mItem against null, one after another. Each check fills one TextView: tetracyclines_detail gets content, tetindications gets indications, tetsideeffects gets sideeffects and tetforms gets forms. Nothing is done when a field is empty, so a blank field becomes a TextView with empty text that still sits in the layout. The trailing comment says it plainly: when mItem is null, the layout comes back with its text views "left as inflated". Whatever the layout XML puts in those views is then shown as if it described a drug.

mItem stays null in two cases. The ID argument may be missing, or it may name no entry in TetracyclinesContent.ITEM_MAP. Both the list activity and the detail activity put the ID into the arguments under ARG_ITEM_ID, so the realistic cause is an ID with no entry in the map.

I want one rule for every section. A section with text shows it and is visible. A section with no text has its text cleared and its visibility set to View.GONE, so it takes up no room. A missing item then needs no special case: passing null for every field hides all four sections. That is more honest than leaving placeholder text on screen.

The four copies of the same null check are why this is awkward to change in place. Adding visibility handling to each block would repeat the same logic four times. So I fold the per-section work into one private helper that takes the root view, a view ID and the text. onCreateView then makes four one-line calls and picks each field with mItem == null ? null : mItem.field. The helper's text parameter is a CharSequence rather than a String. That way it accepts the DummyItem fields whether they are declared as String or as some other CharSequence, which matters because setText already takes them directly today. For the emptiness test I use android.text.TextUtils.isEmpty, which handles both null and zero length. That is one new import from the platform, and nothing else is added.

Two worked cases. Take an item whose content is "Doxycycline" and whose forms is "". Today the detail view reads "Doxycycline" and the forms view is a visible empty TextView, leaving a gap. With the change, the detail view still reads "Doxycycline" and is visible, while the forms view is cleared and GONE. Now take an ID that maps to nothing. Today all four views show their inflated layout text. With the change, all four are empty and GONE. An item with all four fields filled looks exactly as before, apart from an explicit VISIBLE, which matches the default.

I set VISIBLE explicitly in the non-empty branch rather than relying on the layout default. The layout might start a section hidden, and the helper should leave each view in a known state either way.

Edge cases. Text that is only whitespace counts as non-empty under TextUtils.isEmpty, so it still shows. I keep it that way rather than trimming, because trimming would change how existing entries are judged. The layout may also have separate heading labels next to these views. If so, those labels stay visible when their section hides, and hiding them would need changes in the layout file, which I should check. Nothing outside the fragment changes: ARG_ITEM_ID, the public constructor and onCreate's lookup stay as they are. Callers keep building the fragment the same way. I also update the comment on mItem and the comment before the return so they describe hiding rather than untouched layout text.

A test should open the fragment with an ID that is not in ITEM_MAP and check that all four views are GONE. It should open an item with one empty field and check that only that view is GONE while the others show their text. It should also check that an item with all fields filled shows the same four texts as before.

@@ -1,6 +1,7 @@
 package com.garsalio.aa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
     /**
      * Remains null when there is no ID argument or the ID has no entry in
-     * TetracyclinesContent.ITEM_MAP.
+     * TetracyclinesContent.ITEM_MAP, in which case every section of the screen is hidden.
      */
     private TetracyclinesContent.DummyItem mItem;
 
@@ -53,18 +54,29 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_tetracyclines_detail, container, false);
 
-        // Show the dummy content in text views.
-        if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.tetracyclines_detail)).setText(mItem.content);
-        }  if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.tetindications)).setText(mItem.indications);
-        }  if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.tetsideeffects)).setText(mItem.sideeffects);
-        } if (mItem != null) {
-            ((TextView) rootView.findViewById(R.id.tetforms)).setText(mItem.forms);
-        }
+        // Show the item's text in its sections, hiding any section that has nothing to show.
+        bindSection(rootView, R.id.tetracyclines_detail, mItem == null ? null : mItem.content);
+        bindSection(rootView, R.id.tetindications, mItem == null ? null : mItem.indications);
+        bindSection(rootView, R.id.tetsideeffects, mItem == null ? null : mItem.sideeffects);
+        bindSection(rootView, R.id.tetforms, mItem == null ? null : mItem.forms);
 
-        // When mItem is null the layout is returned with its text views left as inflated.
+        // When mItem is null every section is hidden rather than left showing the layout's text.
         return rootView;
     }
+
+    /**
+     * Puts text into one section of the detail screen. A section with no text (null or empty)
+     * is cleared and hidden so it leaves no blank gap; a section with text is made visible in
+     * case the layout starts it hidden.
+     */
+    private void bindSection(View rootView, int viewId, CharSequence text) {
+        TextView view = (TextView) rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
